The school picker spells out the same steps many times over. The reply handler repeats one call for each letter of the alphabet and handles its two fallback cases separately with the same action. The pair of calls that closes the screen with result 1100 is written out in three places, and the back key handler carries a result variable through nested branches. This makes small changes easy to get wrong. Remove the repetition and flatten the logic, while school order, the fallback entry, messages, result codes and back key timing all stay exactly as they are.

The reply handler is the heaviest part. Once the status is 200 and the text is parsed, it checks `CheckCode()`, then checks `data` for null, and then calls `addSchools` twenty-six times, once per field from `A` to `Z`. Each call repeats the full path `SchoolNameActivity.this.response.data`, because the callback's own `response` parameter hides the activity's field of the same name. All of this sits deep inside an anonymous class, so the one interesting fact, that buckets go in alphabetical order, is buried under the repetition.

The two fallbacks there are also one case in disguise. When the code check passes but `data` is null, `addOtherSchoolOption` runs. When the code check fails, `addOtherSchoolOption` runs as well, from a separate else. A comment has to explain which else belongs to which situation, which is a fair sign that the nesting carries no information. A single condition, `CheckCode()` and then `data != null`, has the same outcomes and keeps the evaluation order: `data` is only looked at after the code check passes.

The second repetition is the way out of the screen. The left title button calls `setBackResult(1100, false)` and then `finish()`. The back key does the same when `exitOnDoubleBack` is off. A successful join does it with true. The number 1100 and the order of the two calls are therefore kept in step by hand in three spots. If one of them drifts, the caller gets a different answer depending on which control the user touched.

The third awkward spot is `onKeyDown`. It starts with `return_` set to false, but every path overwrites that value before it is returned, so the initial value means nothing. The superclass call appears twice, once for a held back key and once for every other key, although both mean that this screen has no interest in the event. The double-press rule ends up inside a switch, a repeat check and a flag check.

For the reply, I move the decision out of the callback into a private method on the activity, `showLoadedSchools`. There the name `response` means the field, with no qualifier needed, and the buckets can be walked in one loop over `Arrays.asList` of the twenty-six fields. The callback keeps what belongs to the request: the status check, the parsing, the assignment to the field and the connection failure toast.

The fields still have to be named one by one, since the reply exposes them as separate members and not as a map. Reflection over the letters would shorten the text, but it would turn a misspelled field from a compile error into a runtime one, and it could break if members are renamed at build time. Changing the reply model to hold a map would reach into how the server's answer is parsed, which is far more than this tidy-up warrants. A literal list in alphabetical order is plain, and the compiler checks it.

I also prefer iterating over `Arrays.asList` to giving `addSchools` a variable number of list parameters. A generic varargs method of our own brings an unchecked warning at the call or needs a suppression, and `addSchools` is clear as a method that takes one bucket. Its own loop, however, copies elements by index into `allSchools`, which is exactly what `addAll` does. The guard in front of it stays as it is, so a null or empty bucket still contributes nothing.

Take a reply that passes the code check, with two schools under `A`, null under `B` and one school under `C`, the other letters being empty. Today the calls append the two `A` schools, skip `B`, append the `C` school and skip the rest, so three entries are added to `allSchools` in the order A, A, C. With the loop, the same buckets reach `addSchools` in the same sequence and the same three entries are added. `schools` then points at `allSchools` and `refreshList` runs, as before.

Now take a reply whose code check fails, and another whose check passes while `data` is null. Today the first goes through the outer else and the second through the inner one, and both call `addOtherSchoolOption` once. Under the joined condition both land in the single else and make the same single call. If the parser ever returned null, the `CheckCode()` call would still throw, just as it does now. I leave that alone, because deciding what to show in that case is a behaviour question and not part of this work.

For leaving the screen, a small private method, `leaveScreen`, takes whether a class was joined, reports 1100 with that flag and finishes. The title button and the back key pass false, and the join result passes true. The switch on `resultCode` can stay, since it is short and only the two calls inside it are repeated elsewhere. The double-press exit must not use the new method: it calls `finish()` without setting a result and then `System.exit(0)`, and that difference has to survive.

In `onKeyDown` I turn the shape around. Anything other than a back key with repeat count zero goes straight to the superclass, and its answer is returned. After that, if `exitOnDoubleBack` is off, the screen closes with false and the method returns true. What remains is the timing rule at the top level of the method, followed by one final return of true. The repeat count is still only read for the back key, because the key code is compared first.

The timing comparison stays strict. With `exitOnDoubleBack` on, a press at 0 ms that shows the toast records its time. A second press at 1500 ms gives a difference of 1500, which is not greater than 2000, so both forms finish and exit. At 2500 ms both show the toast again and restart the window. At exactly 2000 ms both exit. A held back key with repeat count 1 goes to the superclass in both, and so does a volume key.

From the outside nothing should move. The address screen opens this activity through an `Intent` naming the class, and a test checks that an object is an instance of it. Neither depends on private methods. `exitOnDoubleBack` stays public with its default of false, and the signature of `onKeyDown` is the same. The only new dependency is the import of `java.util.Arrays` from the standard library.

The easiest mistake here is a dropped or swapped letter in the bucket list, since that would compile and silently lose or misplace schools. A test should therefore feed a reply with one school in each of the twenty-six fields and expect all of them in A to Z order. Further cases worth pinning are the failed code and the null data, each giving the placeholder, the 1100 result with false from both the title button and the back key and with true after a join, and the key presses at 1500, 2000 and 2500 ms.

@@ -33,6 +33,7 @@
 import com.nordaza.xbz1l.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -130,8 +131,7 @@
 			public void onClick(View arg0) {
 				// Sends result 1100 with false, as the back key does when exitOnDoubleBack is off.
 				// A completed join sends true instead.
-				setBackResult(1100, false);
-				finish();
+				leaveScreen(false);
 			}
 		});
 		setRightTextAndClick("没有我的学校?", new View.OnClickListener() {
@@ -263,8 +263,7 @@
 		switch (resultCode) {
 		case 1102:
 			if (data.getBooleanExtra("INTENT_RESULT_BACK", false)) {
-				setBackResult(1100, true);
-				finish();
+				leaveScreen(true);
 			}
 			break;
 		default:
@@ -301,39 +300,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean return_ = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Only the first key-down acts. Repeats from a held key go to the superclass.
-			if (event.getRepeatCount() == 0) {
-				// A second back press within two seconds exits the app
-				if (exitOnDoubleBack) {
-					// Example: a press at 0 ms shows the toast and records the time, and a press
-					// at 1500 ms exits. A press at 2500 ms shows the toast again and restarts the
-					// window.
-					if (System.currentTimeMillis() - lastBackTime > 2000) {
-						ToastUtil.toast(getResources().getString(R.string.exit_info));
-						lastBackTime = System.currentTimeMillis();
-					} else {
-						finish();
-						// Ends the process after finishing this activity.
-						System.exit(0);
-					}
-				} else {
-					setBackResult(1100, false);
-					finish();
-				}
-				return_ = true;
-			} else {
-				return_ = super.onKeyDown(keyCode, event);
-			}
-			break;
-
-		default:
-			return_ = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return return_;
+		// Only the first key-down of the back key acts. Repeats from a held key and all other keys
+		// go to the superclass.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!exitOnDoubleBack) {
+			leaveScreen(false);
+			return true;
+		}
+		// A second back press within two seconds exits the app
+		// Example: a press at 0 ms shows the toast and records the time, and a press at 1500 ms
+		// exits. A press at 2500 ms shows the toast again and restarts the window.
+		if (System.currentTimeMillis() - lastBackTime > 2000) {
+			ToastUtil.toast(getResources().getString(R.string.exit_info));
+			lastBackTime = System.currentTimeMillis();
+		} else {
+			finish();
+			// Ends the process after finishing this activity.
+			System.exit(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes this screen and reports result 1100 to its caller. The flag is true only after a
+	 * completed join.
+	 */
+	private void leaveScreen(boolean joined) {
+		setBackResult(1100, joined);
+		finish();
 	}
 
 	private void loadSchools() {
@@ -350,49 +346,7 @@
 							if (statusCode == 200) {
 								SchoolNameActivity.this.response = ModelParser.parseModel(response,
 										SchoolNameEntity.class);
-								if (SchoolNameActivity.this.response.CheckCode()) {
-									if (SchoolNameActivity.this.response.data != null) {
-										// Buckets are appended in A to Z order, so allSchools is
-										// grouped by letter without sorting. addSchools skips null
-										// and empty buckets.
-										addSchools(SchoolNameActivity.this.response.data.A);
-										addSchools(SchoolNameActivity.this.response.data.B);
-										addSchools(SchoolNameActivity.this.response.data.C);
-										addSchools(SchoolNameActivity.this.response.data.D);
-										addSchools(SchoolNameActivity.this.response.data.E);
-										addSchools(SchoolNameActivity.this.response.data.F);
-										addSchools(SchoolNameActivity.this.response.data.G);
-										addSchools(SchoolNameActivity.this.response.data.H);
-										addSchools(SchoolNameActivity.this.response.data.I);
-										addSchools(SchoolNameActivity.this.response.data.J);
-										addSchools(SchoolNameActivity.this.response.data.K);
-										addSchools(SchoolNameActivity.this.response.data.L);
-										addSchools(SchoolNameActivity.this.response.data.M);
-										addSchools(SchoolNameActivity.this.response.data.N);
-										addSchools(SchoolNameActivity.this.response.data.O);
-										addSchools(SchoolNameActivity.this.response.data.P);
-										addSchools(SchoolNameActivity.this.response.data.Q);
-										addSchools(SchoolNameActivity.this.response.data.R);
-										addSchools(SchoolNameActivity.this.response.data.S);
-										addSchools(SchoolNameActivity.this.response.data.T);
-										addSchools(SchoolNameActivity.this.response.data.U);
-										addSchools(SchoolNameActivity.this.response.data.V);
-										addSchools(SchoolNameActivity.this.response.data.W);
-										addSchools(SchoolNameActivity.this.response.data.X);
-										addSchools(SchoolNameActivity.this.response.data.Y);
-										addSchools(SchoolNameActivity.this.response.data.Z);
-										// schools now refers to the same list object as
-										// allSchools.
-										schools = allSchools;
-										refreshList();
-									} else {
-										// Reached when the code check passes but data is null. The
-										// next else covers a failed code check.
-										addOtherSchoolOption();
-									}
-								} else {
-									addOtherSchoolOption();
-								}
+								showLoadedSchools();
 							} else {
 								ToastUtil.toast("连接服务器失败");
 							}
@@ -400,6 +354,27 @@
 					});
 		} else {
 			ToastUtil.toast("信息不完整");
+		}
+	}
+
+	private void showLoadedSchools() {
+		if (response.CheckCode() && response.data != null) {
+			// Buckets are appended in A to Z order, so allSchools is grouped by letter without
+			// sorting. addSchools skips null and empty buckets.
+			for (List<SchoolNameEntity> bucket : Arrays.asList(response.data.A, response.data.B,
+					response.data.C, response.data.D, response.data.E, response.data.F, response.data.G,
+					response.data.H, response.data.I, response.data.J, response.data.K, response.data.L,
+					response.data.M, response.data.N, response.data.O, response.data.P, response.data.Q,
+					response.data.R, response.data.S, response.data.T, response.data.U, response.data.V,
+					response.data.W, response.data.X, response.data.Y, response.data.Z)) {
+				addSchools(bucket);
+			}
+			// schools now refers to the same list object as allSchools.
+			schools = allSchools;
+			refreshList();
+		} else {
+			// Reached when the code check fails or data is null.
+			addOtherSchoolOption();
 		}
 	}
 
@@ -415,9 +390,7 @@
 	private void addSchools(List<SchoolNameEntity> data) {
 		// Null and empty lists are ignored, so absent letters add nothing.
 		if (!CheckUtil.isEmpty(data) && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				allSchools.add(data.get(i));
-			}
+			allSchools.addAll(data);
 		}
 	}
 
